Code that sends the user to log in cannot say which login screen should open. The choice always follows the gesture history: if the last user has a gesture, the gesture screen appears, even where typing the password makes more sense, such as right after a password reset. Callers should be able to ask for the password screen, both when running an action that needs login and when simply opening login. A gesture screen that is already open should not be left behind in that case. Existing calls must keep behaving as they do now.

Both ways into login make the same decision with the same test. `run` calls `onNeedLogin`, then asks `isLastUserGesture` and starts either `GestureLoginActivity` or `LoginActivity`; `startUnionLogin` repeats that choice without an agent. Neither takes anything from the caller beyond the context and, for `run`, the agent, so the caller's knowledge of the situation has no way in. `FindPwdActivity` is a good example: it goes through `startUnionLogin`, and a user who has just dealt with a password would probably rather type it than draw a gesture.

I want the caller's wish to be an explicit argument with two values: let the history decide, or go to the password screen. An enum fits better than a boolean, because this class already exposes its menu choice as an enum, and a bare `true` at a call site tells the reader nothing. I leave out a value that forces the gesture screen. For a user with no stored gesture it would open a screen that cannot help them, and nothing here suggests a need for it.

The option has to reach both entry points, and the screen-opening code exists twice. Adding the new condition to each copy would work, but the copies would then have to agree on one more rule. The only difference between them is that one calls `addFlags` and the other `setFlags`, and on a fresh `Intent` both end with just `FLAG_ACTIVITY_NEW_TASK`. So `run` can hand the opening of the screen to `startUnionLogin` and keep only its own part. The order there matters and stays: `onNeedLogin` first, then the activity start, then storing the agent in `staticAgent`.

Take a `pref_history` of "u1,u2" where u1 is in the gesture history. Today both `run(context, agent)` and `startUnionLogin(context)` start `GestureLoginActivity`, and no call can change that. Afterwards those two calls still start it, because they pass `SCREEN_AUTO`. The same calls with `SCREEN_PASSWORD` start `LoginActivity`, and the history is not consulted at all. If u1 is not in the gesture history, both values lead to `LoginActivity`.

The less obvious case is a gesture screen that is already live. The present code finishes only a live instance of the screen it is about to open. If I merely skipped the gesture branch, a password request would put `LoginActivity` on top of the old gesture screen, and the user could land back on it after logging in. So an explicit password request finishes a live `GestureLoginActivity` as well, before the usual handling of `LoginActivity`.

I limit that extra finish to the explicit request. When the history itself selects the password screen, a live gesture screen is left alone today, and existing callers should see no difference. A null screen value compares unequal to `SCREEN_PASSWORD`, so it behaves like the automatic choice, which seems a harmless reading. The permission check still comes first in `run`, so a user who is already logged in gets `execute` at once whichever screen was named.

The current signatures remain and pass on to the new ones, so the many places that call `run` with a context and an agent compile and act as before. Two comments need attention. The class description says that the screen depends on the history alone, which is no longer the whole rule, and the remark comparing `setFlags` with `addFlags` loses its point once `run` builds no intent of its own. I still have to check that `LoginActivity` does not itself redirect to the gesture screen when it starts.

A test should pin the started component for both values with a gesture user in the history, through both entry points, and confirm that the two-value choice makes no difference for a user without a gesture. It should also cover a live gesture screen being finished on a password request, and `getAgent` returning the agent after `run` has asked for the password screen.

@@ -3,8 +3,8 @@
  * run checks LoginModel.getUserPermission. When it is granted, run clears any pending agent and
  * calls execute at once. Otherwise it calls onNeedLogin, starts either the gesture or the password
  * login activity, and keeps the agent in a static field readable through getAgent until cancel or
- * another run. Which screen opens depends on whether the first name in the "pref_history"
- * preference is in the gesture history.
+ * another run. Unless the caller asks for the password screen, the choice depends on whether the
+ * first name in the "pref_history" preference is in the gesture history.
  */
 package com.neusoft.gopaynt.function.account;
 
@@ -27,6 +27,13 @@
     }
 
     public static void run(Context context, LoginAgent agent) {
+        run(context, agent, LoginScreen.SCREEN_AUTO);
+    }
+
+    /**
+     * Runs the agent as above, with screen deciding which login screen opens if one is needed.
+     */
+    public static void run(Context context, LoginAgent agent, LoginScreen screen) {
         if (context == null) {
             return;
         }
@@ -35,23 +42,7 @@
         if (needLogin) {
             agent.onNeedLogin();
 
-            Intent intent = new Intent();
-            if (isLastUserGesture(context)) {
-                if (GestureLoginActivity.instance() != null) {
-                    // Any live instance is finished before a new one starts, so only one copy of
-                    // the login screen remains.
-                    GestureLoginActivity.instance().finish();
-                }
-                intent.setClass(context, GestureLoginActivity.class);
-            } else {
-                if (LoginActivity.instance() != null) {
-                    LoginActivity.instance().finish();
-                }
-                intent.setClass(context, LoginActivity.class);
-            }
-            // NEW_TASK lets this start from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startUnionLogin(context, screen);
             staticAgent = agent;
         } else {
             staticAgent = null;
@@ -75,21 +66,31 @@
     }
 
     public static void startUnionLogin(Context context) {
+        startUnionLogin(context, LoginScreen.SCREEN_AUTO);
+    }
+
+    public static void startUnionLogin(Context context, LoginScreen screen) {
+        boolean passwordOnly = screen == LoginScreen.SCREEN_PASSWORD;
 
         Intent intent = new Intent();
-        if (isLastUserGesture(context)) {
+        if (!passwordOnly && isLastUserGesture(context)) {
             if (GestureLoginActivity.instance() != null) {
+                // Any live instance is finished before a new one starts, so only one copy of
+                // the login screen remains.
                 GestureLoginActivity.instance().finish();
             }
             intent.setClass(context, GestureLoginActivity.class);
         } else {
+            if (passwordOnly && GestureLoginActivity.instance() != null) {
+                // The caller ruled out the gesture screen, so it must not stay underneath.
+                GestureLoginActivity.instance().finish();
+            }
             if (LoginActivity.instance() != null) {
                 LoginActivity.instance().finish();
             }
             intent.setClass(context, LoginActivity.class);
         }
-        // setFlags replaces all flags where run uses addFlags, but on a fresh Intent both end with
-        // only NEW_TASK set.
+        // NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -121,6 +122,14 @@
 
     }
 
+    /**
+     * SCREEN_AUTO follows the gesture history, SCREEN_PASSWORD always opens the password login.
+     */
+    public enum LoginScreen {
+        SCREEN_AUTO,
+        SCREEN_PASSWORD,
+    }
+
     public enum LoginMenuOption {
         OPTION_LOGIN,
         OPTION_LOGOUT,
